In SpinWheelOverlayView, only the rectangular panel at the bottom of the badge responds to taps. The dome and most of the wheel sit above that panel, so a tap on the centre of the spinning wheel, the most inviting spot, never reaches the callback. The press highlight is also a plain rectangle that ignores the badge's shape. The whole visible badge should act as one button, with the highlight following its outline, whether or not a callback is supplied. Empty space beside the dome must not become tappable, and the badge should stay the same size and in the same place.

The overlay badge looks like one object: a dark panel, a half-disc dome on its top edge and a spinning wheel over the dome. In the code it is one Box for the panel, plus a Canvas and a LottieAnimation that are both pushed out of that Box with negative offsets. The clickable belongs to the panel Box, so its tap area is the panel's own rectangle. Neither the Canvas nor the LottieAnimation has a pointer handler, so whatever they draw above the panel's top edge is only decoration.

The numbers show how much is lost. In a 200dp tall parent, fillMaxHeight(0.38f) gives a 76dp panel whose top edge is 124dp down. The wheel is 44dp with a -24dp offset, so it spans 100dp to 144dp and its centre is at 122dp. That centre lies 2dp above the panel. A tap there, 47dp from the left edge, misses the clickable today and goes to whatever lies underneath, probably the product tile.

The press highlight has the same cause. The background is given a RoundedCornerShape, but nothing clips the clickable, so its indication fills the panel's full rectangle. It covers the rounded-off bottom corners and stops dead at the base of the dome. A user who does hit the panel sees feedback that does not match the shape they pressed.

The simplest remedy would be a second clickable on the wheel. I reject it because the badge would then have two click targets for one action, two separate highlights, and a second accessibility node with no label. The label column sits inside the panel's clickable, and I want its text to go on being merged into the single node that handles the click.

Making the clickable Box taller would also reach the wheel, but a rectangle that includes the dome takes in the empty space on both sides of it. The badge is 94dp wide and the dome 40dp, so that is 27dp by 20dp on each side where the user sees no badge. Taps there should still pass through. The tap area therefore has to follow the outline, and in Compose a clip does exactly that: a pointer outside the clip shape does not hit the node, and the indication is clipped to the same shape.

So I describe the badge with one Shape. SpinWheelBadgeShape starts at the left end of the panel's top edge, runs over the dome, along the rest of that edge, down and around the two 8dp bottom corners. The dome becomes part of this outline, so the Canvas is no longer needed. One fill of darkColor80 covers dome and panel together, where two fills used to meet at the panel's top edge. The path is symmetrical about the centre, so layoutDirection does not matter.

The clipped Box must contain the dome, so its height becomes the panel height plus 20dp. fillMaxHeight cannot express a fraction plus a constant, so I use a small layout modifier, spinWheelBadgeHeight. It works out the 0.38 share of the available height, rounds it to whole pixels, adds the dome and fixes the child to the result. Anchoring the badge at BottomStart keeps the panel where it is, and the dome grows upward into the space it already occupies.

The wheel cannot live inside the clipped Box. Its top is 24dp above the panel while the dome rises only 20dp, so the clip would cut off up to 4dp of it. Instead, SpinWheelBadge has an outer, unclipped Box with two children: the clipped, clickable Box and, after it, the LottieAnimation. The wheel still draws on top. Since it has no pointer handler, it does not block the clickable sibling beneath it.

Working through the 200dp example again, the badge is 76dp plus 20dp, so 96dp tall with its top at 104dp. The tap at 47dp across and 122dp down becomes (47, 18) in the badge's own coordinates. The dome's centre is (47, 20) with a radius of 20dp, so the point is inside the outline and the callback receives rapidSubs. A tap 10dp across and 110dp down becomes (10, 6), which is well left of the dome, so it still passes through as it does today.

The label needs no adjustment. The clickable Box has top padding equal to the dome radius, so its content area is the old panel area, and the Column's align(Alignment.Center) centres it where it was. SpinWheelBadge takes its content as a BoxScope lambda for that reason: align keeps working in the caller. The wheel's offset is now measured from the top of the badge rather than the panel, so -24dp becomes -4dp and its position is unchanged.

Unbounded height needs care. fillMaxHeight has no effect there, so today the panel wraps its content and the 44dp wheel sets a minimum height for it. The new modifier keeps that minimum by requiring at least the dome plus the wheel, 64dp, and lets a taller label stretch the badge. propagateMinConstraints passes the minimum to the clickable Box so that it fills the badge. The same setting would stretch the wheel, so wrapContentSize(Alignment.TopCenter) loosens the constraint before size is applied.

At the other extreme, a very short parent could leave no room for the panel and the dome. A 30dp parent asks for 11.4dp plus 20dp, which is more than it has, so I cap the badge at the parent's height. Parents over about 33dp never reach that cap, and a product tile is probably far taller. One small limit remains: the thin rim of the wheel that extends beyond the dome is still not tappable. The rim is at most 4dp high, and widening the target past the dark outline to cover it does not seem worthwhile.

A null onClick keeps its present meaning: the badge takes the tap and does nothing with it. Because the badge's tap area is larger, a tap on the dome is now swallowed in that case too, where it used to pass through. I think that is consistent, since the panel already behaves this way. SpinWheelOverlayView keeps its signature, so callers need no changes, and everything new is private to this file.

A Compose UI test should place the overlay in a 200dp tall Box over a clickable parent that counts its own taps. It should tap the wheel's centre, a point on the panel and a point beside the dome, and check that the first two call the overlay's callback with the same RapidSubsModel while the third reaches only the parent. Repeating the wheel tap with a null callback should leave both counts at zero. A further case with unbounded height should check that the badge is at least 64dp tall.

@@ -2,20 +2,19 @@
  * Three Compose pieces for a spin-the-wheel offer: a gradient call-to-action button, an overlay
  * badge pinned to the bottom of a product tile, and a looping animation placed behind an add
  * button. The button and overlay keep no state; they pass taps to callbacks from the caller, and
- * the overlay hands its RapidSubsModel to its callback. The overlay stacks a text column, a
- * half-disc drawn on a Canvas and a Lottie animation in one Box, so each later child draws over
- * the earlier ones. The behind-button animation is composed only while
+ * the overlay hands its RapidSubsModel to its callback. The overlay's panel and the dome above it
+ * are one clipped shape that holds the text column and takes the taps; a Lottie animation is drawn
+ * over it as a sibling, so the clip does not cut it. The behind-button animation is composed only while
  * RapidViewUtils.isSpinWheelOfferUnlocked is true for the item.
  */
 package app.velronia.`in`.countrydelight.rapid_delivery.ui.components
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -30,11 +30,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +62,16 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
+
+import kotlin.math.roundToInt
+
+// Geometry of the overlay badge: a panel, a dome on its top edge and a wheel over the dome.
+private const val SPIN_WHEEL_PANEL_FRACTION = 0.38f
+private val SpinWheelBadgeWidth = 94.dp
+private val SpinWheelCornerRadius = 8.dp
+private val SpinWheelDomeRadius = 20.dp
+private val SpinWheelSize = 44.dp
+private val SpinWheelOverhang = 4.dp
 
 @Composable
 fun SpinWheelGradientButton(
@@ -113,28 +133,10 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The panel is anchored bottom-left, 94dp wide and 38% of the parent's height; a 200dp
-        // parent gives a 76dp panel. Only the bottom corners are rounded so the top edge meets the
-        // dome drawn above it.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .width(94.dp)
-                .fillMaxHeight(0.38f)
-                .background(
-                    color = darkColor80,
-                    shape = RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 0.dp,
-                        bottomStart = 8.dp,
-                        bottomEnd = 8.dp
-                    )
-                )
-                .clickable {
-                    // If onClick is null, the panel still takes taps but does nothing with them.
-                    onClick?.invoke(rapidSubs)
-                },
-            contentAlignment = Alignment.TopStart
+        SpinWheelBadge(
+            modifier = Modifier.align(Alignment.BottomStart),
+            // If onClick is null, the badge still takes taps but does nothing with them.
+            onClick = { onClick?.invoke(rapidSubs) }
         ) {
             Column(
                 modifier = Modifier
@@ -159,40 +161,87 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // Draw a semi-circle inside the box starting from the top
-            Canvas(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .size(40.dp)
-                    .offset(x = 0.dp, y = (-20).dp)
-            ) {
-                // Compose measures angles clockwise from the 3 o'clock direction, so a 180° start
-                // with a 180° sweep fills the top half of the 40dp square. The -20dp offset puts
-                // that half wholly above the panel's top edge, forming a dome in the panel colour.
-                drawArc(
-                    color = darkColor80,
-                    startAngle = 180f,
-                    sweepAngle = 180f,
-                    useCenter = true
-                )
-            }
-
-            // The composition loads asynchronously; its value stays null until loading ends, and
-            // nothing is drawn before then.
-            val anitation = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.fortune_luck))
-
-            // At 44dp with a -24dp offset, the animation's centre sits 2dp above the dome's centre
-            // and slightly overlaps it. Because it is declared last, it draws on top. This
-            // overload runs its own progress, looping forever.
-            LottieAnimation(
-                composition = anitation.value,
-                modifier = Modifier
-                    .size(44.dp)
-                    .align(Alignment.TopCenter)
-                    .offset(x = 0.dp, y = (-24).dp),
-                iterations = LottieConstants.IterateForever
-            )
         }
+    }
+}
+
+// The badge's dome and panel as a single outline, so fill, highlight and tap area all agree.
+private object SpinWheelBadgeShape : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val dome = with(density) { SpinWheelDomeRadius.toPx() }
+        val corner = with(density) { SpinWheelCornerRadius.toPx() }
+        // Angles run clockwise from 3 o'clock, and arcTo draws a straight line to each arc's start.
+        val path = Path().apply {
+            moveTo(0f, dome)
+            arcTo(Rect(Offset(size.width / 2f, dome), dome), 180f, 180f, false)
+            lineTo(size.width, dome)
+            arcTo(Rect(Offset(size.width - corner, size.height - corner), corner), 0f, 90f, false)
+            arcTo(Rect(Offset(corner, size.height - corner), corner), 90f, 90f, false)
+            close()
+        }
+        return Outline.Generic(path)
+    }
+}
+
+// The panel takes 38% of the parent's height and the dome is added on top; a 200dp parent gives
+// 76dp + 20dp. With unbounded height the badge wraps its content, but the panel is never shorter
+// than the wheel.
+private fun Modifier.spinWheelBadgeHeight(): Modifier = layout { measurable, constraints ->
+    val domeHeight = SpinWheelDomeRadius.roundToPx()
+    val badgeConstraints = if (constraints.hasBoundedHeight) {
+        val panelHeight = (constraints.maxHeight * SPIN_WHEEL_PANEL_FRACTION).roundToInt()
+        val badgeHeight = (panelHeight + domeHeight).coerceAtMost(constraints.maxHeight)
+        constraints.copy(minHeight = badgeHeight, maxHeight = badgeHeight)
+    } else {
+        constraints.copy(minHeight = domeHeight + SpinWheelSize.roundToPx())
+    }
+    val placeable = measurable.measure(badgeConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+@Composable
+private fun SpinWheelBadge(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // The composition loads asynchronously; its value stays null until loading ends, and no wheel
+    // is drawn before then.
+    val anitation = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.fortune_luck))
+
+    Box(
+        modifier = modifier
+            .width(SpinWheelBadgeWidth)
+            .spinWheelBadgeHeight(),
+        propagateMinConstraints = true
+    ) {
+        // The clip comes before clickable, so taps beside the dome pass through. The top padding
+        // keeps the content inside the panel.
+        Box(
+            modifier = Modifier
+                .clip(SpinWheelBadgeShape)
+                .background(darkColor80)
+                .clickable(onClick = onClick)
+                .padding(top = SpinWheelDomeRadius),
+            content = content
+        )
+
+        // The wheel rises above the dome, so it stays outside the clipped Box. It handles no
+        // pointer input, so taps on it reach the Box below.
+        LottieAnimation(
+            composition = anitation.value,
+            modifier = Modifier
+                .wrapContentSize(Alignment.TopCenter)
+                .offset(y = -SpinWheelOverhang)
+                .size(SpinWheelSize),
+            iterations = LottieConstants.IterateForever
+        )
     }
 }
 
